When someone returns from phone settings or taps "check again" in the messaging status dialog, the old result is wiped and only the new one appears. They cannot tell whether what they just did had any effect, least of all for a service hidden behind the collapsed details. After a recheck, any listed service whose status differs from the last successful check should show both the earlier and the new status and stand out visually, even while details are closed. A failed check must not count as a change, and unchanged services should look as they do today.

The dialog keeps a single `SmsSetupSnapshot?` in `snapshot`. The effect block runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and its first action is to set `snapshot` to null and `checking` to true before it reads again on `Dispatchers.IO`. From that moment nothing in the dialog remembers what the earlier check found. Whatever the new read returns is presented as if it were the first result.

This matters because a recheck normally follows an action. The user changes something in phone settings, comes back, and wants to know whether it helped. The SMS line only prints `"SMS · ${sms.status}"`, so the user has to remember the earlier wording and compare it. For the other services it is worse, because their status lines are rendered only inside `if (detailsOpen)`. A change there leaves no trace while the details are closed.

Clearing `snapshot` is still right, and I want to keep it. It prevents a stale status from standing next to the loading state. So I do not leave the old value in `snapshot` during the read. Instead I hold the earlier result in a second state, `previous`, which serves only for comparison. The existing comment says that the body never pairs loading with an earlier result. The body will now receive one in `previous`, so I reword the comment to say that no stale status is shown during loading.

The assignment is `snapshot?.let { previous = it }`, placed just before `snapshot = null`. The null check carries real meaning here. On the first run there is no snapshot, so `previous` stays null. If a check is cancelled before it finishes, or ends without a result, `snapshot` is null when the next check starts, and `previous` keeps the last snapshot that was actually read. A plain `previous = snapshot` would throw that baseline away after one failed attempt.

The comparison works on the service list and not on the snapshots themselves. The user sees a name and a status per service, and `MessagingAvailability.services` already derives both from a snapshot. Comparing two `SmsSetupSnapshot` values directly could report a difference that no visible status reflects, and it would not say which service to mark. Calling `services` for both snapshots and matching entries by `name` answers the question that the dialog needs answered.

I put this in a function, `messagingStatusChanges`, which returns a map from service name to a text such as "earlier → current". It returns an empty map if either snapshot is null. `services` accepts a null setup and, according to the comment above the call, still returns at least one entry. Without that guard, a failed recheck would be reported as a change from a real status to whatever the null case says. Nothing was read in that case, so nothing can be said to have changed.

Take an earlier check in which SMS has the status "Off" and a new check in which it has "Ready"; these words are only examples, since the real texts come from `MessagingAvailability`. Today the line reads "SMS · Off" before the recheck and "SMS · Ready" after it, in the same style both times. With the comparison in place, the second line reads "SMS · Off → Ready" in the primary colour. If both checks give "Ready", the map is empty and the line is "SMS · Ready", exactly as now.

Now take a service called "RCS", again just an example name, that goes from "Unknown" to "Available" while the details are closed. Today neither the name nor the status is composed, because `detailsOpen` is false. With the new `else` branch, the line "RCS · Unknown → Available" appears below the toggle. Opening the details replaces it with the full list, in which the same service has the same marked title and its explanation underneath.

The arrow form needs no new wording. The other sentences in this dialog come from string resources, while the status lines are already assembled in code around a middle dot. Joining two existing status texts with "→" fits that pattern and leaves nothing to translate. A sentence such as "changed since the last check" would need a new resource. The colour adds emphasis, but it is not the only signal, because the text itself carries both statuses.

The existing filter drops "SMS" and "Private" from the detail list, the first because it is shown above and the second because that section is fixed text. The collapsed view needs the same exclusion, otherwise a changed SMS status would appear twice. I therefore compute the filtered list once, as `others`, before the branch, and both branches use it. This also means that a status change of the "Private" entry is not marked, which is consistent with it not being listed at all today.

The marked titles and the plain ones share a small composable, `ServiceTitle`. It passes `Color.Unspecified` for an unchanged service, which is the default of `Text`, so those lines keep their present look. For the SMS line I also require `!loading` before I highlight. The dialog always passes a null setup while it loads, but the body takes the two parameters separately, and the checking text should never look like a change.

`MessagingAvailabilityBody` gets `previous` as its last parameter, with null as the default. Calls that use named arguments, as the dialog does, or that pass all arguments inside the parentheses keep compiling and get no markers. A call that passes `onRefresh` as a trailing lambda would not compile. The function is internal, so any such call would be in this module, and that is worth a quick check. The comparison itself is remembered on `previous` and `setup`, in the same way as the service list.

There are limits that I accept. A mark describes the latest pair of successful checks, so another recheck with the same result removes it. Since every resume triggers a check, briefly leaving the app does this as well. A service that is missing from the earlier list has no status to compare with and stays unmarked. A changed explanation with an equal status is not marked either. `previous` lives in `remember`, so closing the dialog forgets it; if `onSetup` closes the dialog, only checks made after reopening can be compared.

A test should pin down `messagingStatusChanges` first: an empty map when either argument is null, an empty map for two equal snapshots, and one entry with both statuses in the right order when a single service differs. A Compose test of the body can then check that a changed service other than SMS is visible with the details closed, that it appears only once with them open, and that omitting `previous` gives the plain titles. For the dialog, the sequence worth covering is success, failure, success, where the last result must be compared with the first.

@@ -3,7 +3,9 @@
  * SMS setup. MessagingStatusDialog owns the state: it reads the snapshot off the main thread and
  * passes it, with a loading flag, down to MessagingAvailabilityBody. The body turns the snapshot
  * into a service list and shows SMS first, with other services behind a details toggle. Its "check
- * again" callback bumps a counter held by the dialog, which restarts the read.
+ * again" callback bumps a counter held by the dialog, which restarts the read. The dialog also
+ * keeps the last successful snapshot from before the current check, so the body can mark each
+ * service whose status changed, even while the details are closed.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,9 @@
     val appContext = LocalContext.current.applicationContext
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     var snapshot by remember { mutableStateOf<SmsSetupSnapshot?>(null) }
+    // The last successful result from before the current check. It is only compared with the new
+    // result and never shown as the current status.
+    var previous by remember { mutableStateOf<SmsSetupSnapshot?>(null) }
     var checking by remember { mutableStateOf(true) }
     // The counter is used only as an effect key: bumping it from 0 to 1 cancels the running read
     // and launches a new one.
@@ -59,8 +65,11 @@
         // The block runs each time the lifecycle reaches RESUMED and is cancelled when it drops
         // below that state, so returning from phone settings triggers a fresh read.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Clearing the old result first means the body never pairs the loading state with a
-            // result from an earlier check.
+            // A failed or cancelled check leaves the snapshot null. The older result then stays in
+            // place, so the next success is compared with the last state that was really read.
+            snapshot?.let { previous = it }
+            // Clearing the old result first means the body never shows a status from an earlier
+            // check as the current one while loading.
             snapshot = null
             checking = true
             snapshot = withContext(Dispatchers.IO) {
@@ -90,6 +99,7 @@
                 loading = checking,
                 onSetup = onSetup,
                 onRefresh = { refreshTick += 1 },
+                previous = previous,
             )
         },
         confirmButton = {
@@ -104,11 +114,14 @@
     loading: Boolean,
     onSetup: () -> Unit,
     onRefresh: () -> Unit,
+    previous: SmsSetupSnapshot? = null,
 ) {
     var detailsOpen by remember { mutableStateOf(false) }
     // Recomputed only when the snapshot changes. The line that shows SMS takes first() and labels
     // it SMS, so this call must return at least one entry, even for a null setup.
     val services = remember(setup) { MessagingAvailability.services(setup) }
+    // Holds only the services whose status differs from the previous check, keyed by name.
+    val changes = remember(previous, setup) { messagingStatusChanges(previous, setup) }
 
     Column(
         modifier = Modifier
@@ -127,9 +140,11 @@
         HorizontalDivider()
 
         val sms = services.first()
-        Text(
-            if (loading) stringResource(R.string.you_msg_sms_checking) else "SMS · ${sms.status}",
-            style = MaterialTheme.typography.titleSmall,
+        ServiceTitle(
+            text = if (loading) stringResource(R.string.you_msg_sms_checking)
+            else "SMS · ${changes[sms.name] ?: sms.status}",
+            // The checking text is not a status, so it is never highlighted.
+            changed = !loading && sms.name in changes,
         )
         Text(stringResource(R.string.you_msg_sms_stay), style = MaterialTheme.typography.bodySmall)
 
@@ -158,17 +173,30 @@
             )
         }
 
+        // SMS is already shown above and the private section is fixed text, so both names are
+        // dropped from the other services.
+        val others = services.filter { it.name != "SMS" && it.name != "Private" }
         if (detailsOpen) {
             Text(stringResource(R.string.you_msg_never_switches), style = MaterialTheme.typography.bodySmall)
-            // SMS is already shown above and the private section is fixed text, so both names are
-            // dropped from the detail list.
-            services.filter { it.name != "SMS" && it.name != "Private" }.forEach { service ->
+            others.forEach { service ->
                 HorizontalDivider()
-                Text("${service.name} · ${service.status}", style = MaterialTheme.typography.titleSmall)
+                ServiceTitle(
+                    text = "${service.name} · ${changes[service.name] ?: service.status}",
+                    changed = service.name in changes,
+                )
                 Text(service.explanation, style = MaterialTheme.typography.bodySmall)
             }
             HorizontalDivider()
             Text(stringResource(R.string.you_msg_sent_meaning), style = MaterialTheme.typography.bodySmall)
+        } else {
+            // A changed service is shown even with the details closed, because otherwise nothing
+            // would tell the user to open them.
+            others.filter { it.name in changes }.forEach { service ->
+                ServiceTitle(
+                    text = "${service.name} · ${changes.getValue(service.name)}",
+                    changed = true,
+                )
+            }
         }
 
         // Disabled while loading, so repeated taps cannot keep restarting a check that is already
@@ -178,3 +206,34 @@
         }
     }
 }
+
+/** The title line of one service, highlighted if its status changed since the previous check. */
+@Composable
+private fun ServiceTitle(text: String, changed: Boolean) {
+    Text(
+        text,
+        // Unspecified is the default of Text, so an unchanged service keeps the dialog's color.
+        color = if (changed) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Compares two checks of the SMS setup. The result maps the name of each service whose status
+ * differs to a text of the form "earlier → current".
+ */
+internal fun messagingStatusChanges(
+    previous: SmsSetupSnapshot?,
+    current: SmsSetupSnapshot?,
+): Map<String, String> {
+    // A missing snapshot means that nothing was read, not that a service changed.
+    if (previous == null || current == null) return emptyMap()
+    val earlier = MessagingAvailability.services(previous).associate { it.name to it.status }
+    return buildMap {
+        MessagingAvailability.services(current).forEach { service ->
+            // A service that the earlier check did not list has no status to compare with.
+            val before = earlier[service.name] ?: return@forEach
+            if (before != service.status) put(service.name, "$before → ${service.status}")
+        }
+    }
+}
